The phone-doctor list response stores every doctor attribute as text, including the counts, the score rate and the is_ flags. Every screen that wants to show or sort by a count, or decide whether a doctor takes phone consultations, has to parse that text itself, and a null or stray value crashes it with a NumberFormatException or a NullPointerException. The entity should offer safe typed readings of the counts, the score rate and the flags, plus a way to get only the phone-enabled doctors. The raw string accessors must keep working exactly as they do now.

The class is a plain response holder. The top level keeps an int code, a String msg and a DataBean. DataBean keeps total, hos and dep as Strings plus a List of ListBean. ListBean has about forty String fields with matching getters and setters. The file's own comments spell out the weak spot. Every ListBean field is a String, including the ones ending in _num. score_rate needs Double.parseDouble before numeric use, and that throws on null or malformed text. The is_ fields are Strings, so a flag test has to compare text and guard against null first.

The response is built by sendGet with OrderPhoneDocListEntity.class, probably through reflection-based JSON mapping onto the field names. So the stored types are tied to the wire format and I cannot turn is_phone into a boolean or phone_num into an int without risking how the payload maps. The right move is to leave every field and every accessor alone and add derived, read-only views beside them.

Because the class offers nothing typed, each consumer has to repeat the same conversions. A screen showing how many phone consultations a doctor has handled calls Integer.parseInt(getPhone_num()). That throws when the field is absent, because the getter returns null, and also when the server pads or formats the text. The same screen deciding whether to offer a phone button writes something like getIs_phone().equals("1"), which throws NullPointerException on an unset flag. The conversion rules end up scattered and slightly different at each call site.

I want one private static helper for counts and one for flags inside ListBean, and public typed readers built on them. parseCount trims the text and returns 0 for null, blank or unparseable input. Otherwise it returns Integer.parseInt of the trimmed text. isFlagSet returns true only when the trimmed text equals "1"; null, blank, "0" and anything else read as not set. The "1" convention is my reading of how these flags are probably sent. The Javadoc states the rule exactly, so a caller can check it against the payload.

The public readers are isPhoneEnabled, isPlusEnabled, isScheduleEnabled, isAskEnabled and isStarDoctor for the five is_ fields. For the count fields there are getPhoneNumCount, getPlusNumCount, getAskNumCount, getAnswerNumCount, getHelpNumCount, getVoteNumCount and getArticleNumCount. I deliberately leave num out. Its name does not say what it counts, and a typed reader would suggest a meaning the code does not establish.

For score_rate I add getScoreRateValue returning a double. Falling back to 0 there would be misleading, because a zero rating is a real value that a list might sort or display. So the failure value is Double.NaN, and callers test it with Double.isNaN. I do not strip any suffix such as a percent sign. The stored format is not pinned down here, and guessing at it would silently change values. Text with a suffix therefore yields NaN, which is honest.

I considered returning Integer objects, null for missing, instead of a 0 fallback. That pushes the null check back onto every caller, which is the awkwardness I am removing. The class already accepts a similar conflation at the top level, where the comment on code says an unset code reads the same as a stored 0. I document the same trade-off for the counts. Anyone who needs to tell missing from zero still has the raw getter.

At the DataBean level I add two things. getTotalCount parses total with the same helper. DataBean can call the private static parseCount on ListBean because both are nested in the same top-level class, so the helper does not need wider visibility. The existing comment that total is not tied to list.size() stays true; nothing I add links them. getPhoneDoctors returns a new ArrayList holding the entries whose isPhoneEnabled is true, in their original order. It returns an empty list when list is null and skips null entries. Since getList hands out the live reference, a copy here matters: filtering must never change the bean that getList returns. This needs an import of java.util.ArrayList next to the existing List import.

Some comments become false and need mending. The header says no method computes or validates, which will no longer hold; I reword it to say the stored fields still have plain accessors while typed readers sit beside them. The ListBean comment says every field is a String and numeric text must be parsed, which stays true of storage. I extend it to point at the typed readers and keep the warning that Integer.parseInt on the raw text still throws. The is_ comment says a flag test has to compare text, so I add that the boolean readers do that comparison null-safely. The score_rate comment gains a note about getScoreRateValue and its NaN result.

Callers see only additions. The listener that reads getData().getList().size() still gets the same list object and the same size, since getList is untouched. getPhoneDoctors builds a separate list and never mutates the stored one. No field, getter or setter changes name, type or behaviour, so the JSON mapping and the request code are unaffected.

Concrete values show the effect. With phone_num set to "12", raw Integer.parseInt gives 12 today and getPhoneNumCount gives 12. With phone_num set to " 12 ", parsing the raw text throws NumberFormatException, while getPhoneNumCount trims it and returns 12. With phone_num never set, the raw getter returns null and parsing throws; the typed reader returns 0. For is_phone, a value of "1" gives isPhoneEnabled true, "0" gives false, and null gives false where getIs_phone().equals("1") would have thrown NullPointerException.

For score_rate, "4.8" gives 4.8 from getScoreRateValue, an empty string gives NaN, and "abc" gives NaN where Double.parseDouble would throw. For total, "35" gives getTotalCount 35 and null gives 0. A list of three beans whose is_phone values are "1", "0" and null gives getPhoneDoctors a one-element list holding the first bean, while getList still returns all three.

Tests should pin several things down. Counts must cover null, empty, whitespace-padded, negative, non-numeric and out-of-int-range text, the last falling back to 0 because parseInt rejects it. Flags must treat only trimmed "1" as set. getScoreRateValue must give NaN for null, blank and malformed input. getPhoneDoctors must return an empty list rather than null when the list is unset, keep the original order, and leave the list returned by getList the same size after the returned list is modified.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of an int code, a String msg and a DataBean. The DataBean in turn holds
- * String total, hos and dep plus a list of ListBean records. No method computes or validates:
- * getters return stored values and setters overwrite them. Every ListBean field is a String,
- * including those whose names end in _num, so any arithmetic or ordering on them needs parsing by
- * the caller. Chained reads such as getData().getList() need a null check at each link.
+ * String total, hos and dep plus a list of ListBean records. The stored fields have plain
+ * accessors: getters return stored values and setters overwrite them without checks. Every
+ * ListBean field is a String, including those whose names end in _num. Alongside the raw
+ * accessors, DataBean and ListBean offer typed readers that parse the counts, the score rate and
+ * the is_ flags without throwing, for callers that need numbers or booleans. Chained reads such as
+ * getData().getList() need a null check at each link.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPhoneDocListEntity {
@@ -78,6 +81,32 @@
             return list;
         }
 
+        /**
+         * Parses total as an int. Returns 0 when total is null, blank or not a whole number, so an
+         * absent total and a stored "0" read the same here; getTotal still returns the raw text.
+         */
+        public int getTotalCount() {
+            return ListBean.parseCount(total);
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries whose is_phone flag is
+         * set. The result is a copy, so changing it leaves the bean alone, and it is empty rather
+         * than null when no list has been set. Null entries are skipped.
+         */
+        public List<ListBean> getPhoneDoctors() {
+            List<ListBean> phoneDoctors = new ArrayList<ListBean>();
+            if (list == null) {
+                return phoneDoctors;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isPhoneEnabled()) {
+                    phoneDoctors.add(bean);
+                }
+            }
+            return phoneDoctors;
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -95,9 +124,11 @@
         }
 
         /**
-         * Every field is a String, with no numeric or boolean types. An unset field reads as null,
-         * not as an empty string or 0, and numeric text must be parsed before use, where
-         * Integer.parseInt throws NumberFormatException on null or malformed input.
+         * Every field is stored as a String, with no numeric or boolean types. An unset field
+         * reads as null from its getter, not as an empty string or 0, and Integer.parseInt on the
+         * raw text throws NumberFormatException on null or malformed input. The typed readers at
+         * the end of the class (the Count methods, getScoreRateValue and the flag methods) parse
+         * the text and fall back to a fixed value instead of throwing.
          */
         public static class ListBean {
 
@@ -135,7 +166,8 @@
             private String is_plus;
             /**
              * Although held as text, score_rate needs Double.parseDouble or similar before any
-             * numeric use, and that call throws on null or malformed input.
+             * numeric use, and that call throws on null or malformed input. getScoreRateValue
+             * does the parsing and returns Double.NaN instead of throwing.
              */
             private String score_rate;
             private String info;
@@ -170,6 +202,33 @@
                 this.id = id;
             }
 
+            /**
+             * Parses a count field. Surrounding whitespace is ignored; null, blank or malformed
+             * text gives 0 rather than an exception.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads an is_ flag. Only the text "1", after trimming, counts as set; null, blank,
+             * "0" and any other text count as not set.
+             */
+            private static boolean isFlagSet(String value) {
+                return value != null && "1".equals(value.trim());
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -260,8 +319,10 @@
 
             /**
              * The is_ fields (is_phone, is_plus, is_schedule, is_ask, is_star) are Strings, so a
-             * flag test has to compare text, and a null from an unset field must be handled before
-             * calling equals on it.
+             * flag test on the raw getter has to compare text, and a null from an unset field must
+             * be handled before calling equals on it. isPhoneEnabled, isPlusEnabled,
+             * isScheduleEnabled, isAskEnabled and isStarDoctor make that comparison null-safely,
+             * treating only "1" as set.
              */
             public String getIs_phone() {
                 return is_phone;
@@ -522,6 +583,85 @@
             public void setPhoto_original(String photo_original) {
                 this.photo_original = photo_original;
             }
+
+            /** True when is_phone holds "1"; false when it is unset or holds anything else. */
+            public boolean isPhoneEnabled() {
+                return isFlagSet(is_phone);
+            }
+
+            /** True when is_plus holds "1"; false when it is unset or holds anything else. */
+            public boolean isPlusEnabled() {
+                return isFlagSet(is_plus);
+            }
+
+            /** True when is_schedule holds "1"; false when it is unset or holds anything else. */
+            public boolean isScheduleEnabled() {
+                return isFlagSet(is_schedule);
+            }
+
+            /** True when is_ask holds "1"; false when it is unset or holds anything else. */
+            public boolean isAskEnabled() {
+                return isFlagSet(is_ask);
+            }
+
+            /** True when is_star holds "1"; false when it is unset or holds anything else. */
+            public boolean isStarDoctor() {
+                return isFlagSet(is_star);
+            }
+
+            /** phone_num as an int, or 0 when it is unset, blank or not a whole number. */
+            public int getPhoneNumCount() {
+                return parseCount(phone_num);
+            }
+
+            /** plus_num as an int, or 0 when it is unset, blank or not a whole number. */
+            public int getPlusNumCount() {
+                return parseCount(plus_num);
+            }
+
+            /** ask_num as an int, or 0 when it is unset, blank or not a whole number. */
+            public int getAskNumCount() {
+                return parseCount(ask_num);
+            }
+
+            /** answer_num as an int, or 0 when it is unset, blank or not a whole number. */
+            public int getAnswerNumCount() {
+                return parseCount(answer_num);
+            }
+
+            /** help_num as an int, or 0 when it is unset, blank or not a whole number. */
+            public int getHelpNumCount() {
+                return parseCount(help_num);
+            }
+
+            /** vote_num as an int, or 0 when it is unset, blank or not a whole number. */
+            public int getVoteNumCount() {
+                return parseCount(vote_num);
+            }
+
+            /** article_num as an int, or 0 when it is unset, blank or not a whole number. */
+            public int getArticleNumCount() {
+                return parseCount(article_num);
+            }
+
+            /**
+             * score_rate as a double. Returns Double.NaN when it is unset, blank or not a number,
+             * so callers should test the result with Double.isNaN before showing or sorting it.
+             */
+            public double getScoreRateValue() {
+                if (score_rate == null) {
+                    return Double.NaN;
+                }
+                String trimmed = score_rate.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
